A performance gradient describes a band of counts with a price, but the class says nothing about which counts it actually covers. Every caller has to work that out from the getters. Those getters turn a missing end into 0, so an open top stair such as "20 and up" looks like a band that ends at 0 and never matches anything.

The gradient should be able to answer these questions itself, with bounds counted inclusively and a missing bound meaning "unbounded":
- does a given count fall inside it;
- is its range sensible;
- does it clash with another gradient;
- which stair in a table fits a count;
- is the whole table consistent.

Today the class is a plain holder: id, centerId, courseId, start, end, price, price2 and type, with boxed public fields, null-tolerant getters and a Parcelable implementation. The getters for start, end, price and price2 map null to 0 or 0.0. The fields themselves keep the null, and the parcel code writes and reads them with writeValue and readValue, so a null survives the trip between components.

The weak spot is that the class carries a range but has no notion of what that range means. Because getEnd() returns 0 for a missing end, any caller that tests a count with getStart() and getEnd() gets the wrong answer for an open stair. Take a gradient with only setStart(20) and a count of 25. The check 25 >= getStart() holds, but 25 <= getEnd() becomes 25 <= 0, which is false. The top stair of a table, the one meant to catch everything above the last limit, never matches.

I know the program sorts stairs with a comparator that reads getEnd(). It probably also walks the sale stairs looking for the one that fits, so this kind of range test is already being written outside the class, probably more than once.

I do not want to change the getters themselves. The comparator compares getEnd() values, and the test code builds stairs through setStart, setEnd, setPrice and setPrice2. Whatever those see today must stay as it is. The fix is therefore additive: new methods that read the raw fields, where null still means "not set", instead of the getters where null has already become 0.

The semantics have to be stated once and kept consistent. I take both bounds as inclusive. A null start means no lower bound and a null end means no upper bound, so a gradient with neither set covers every count. With those rules, contains(int count) is two short guards:
- if start is set and the count is below it, the answer is false;
- if end is set and the count is above it, the answer is false;
- otherwise the answer is true.

For the example above, a stair with start 20 and no end now answers true for 25. It answers false for 19, and getEnd() on it still returns 0 exactly as before.

Alongside contains I want small predicates for the bounds themselves. hasUpperBound() and hasLowerBound() report whether end and start are set, so a caller can tell an open stair from a stair that really ends at 0. I deliberately avoid an is- or get- prefix on these and on the validity check. The class has bean-style getters, and a serializer that walks accessors might otherwise start emitting new properties. The stored and transmitted shape of the object must not change.

Validity is hasValidRange(). It returns true when either side is open, and otherwise requires start <= end. A stair of 10 to 5 is invalid, a stair of 5 to 5 is a valid one-count band, and a stair with only an end of 5 is valid.

Overlap between two gradients follows from the inclusive bounds. They do not overlap if this one ends below the other's start, or the other ends below this one's start, counting only bounds that are actually set; otherwise they share at least one count.

So 0 to 10 and 10 to 20 overlap at 10, while 0 to 10 and 11 to 20 do not. An open stair starting at 15 overlaps 0 to 20 but not 0 to 14. Comparing against null answers false. An invalid range on either side also answers false, because a reversed band covers no count at all and calling it overlapping would be misleading. Its invalidity is reported separately by hasValidRange().

With those in place, the table-level helpers are simple and belong here rather than in each caller. findFor(List, int) returns the first non-null stair that contains the count, or null when none does or the list is null.

Order only matters when stairs overlap; then the earliest one wins, which matches what a straightforward loop over the list would do. I do not tell callers to sort with the existing comparator first. That comparator reads getEnd(), which puts an open stair at 0 and would move it to the front. Whether that ordering should change is a separate question, and it is not part of this class.

areConsistent(List) checks a whole table. Every non-null entry must have a valid range, and no pair may overlap. A null or empty list passes, and null entries are skipped.

The pairwise loop is quadratic. Stair tables are a handful of rows, so that is fine, and it avoids sorting, which would drag in the comparator question again. Because overlaps() answers false for a null or invalid partner, a pair involving an invalid stair is not double-reported; that stair fails on its own turn through hasValidRange().

The obvious alternative is to make getEnd() return something like Integer.MAX_VALUE for an open end, so that existing range checks just work. That would change what the comparator sees and what any display of getEnd() shows. It would also still leave every caller writing its own range test. Keeping the getters untouched and adding explicit range methods is the safer route.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The new methods hold no state, so the parcel order stays exactly as it is and the comment about matching the order remains true.

Two comments need updating. The class header should state the inclusive, null-means-open rules, and that the range checks read fields rather than getters. The note on getEnd() should point out that a 0 there does not mean the band ends at 0 when the stair is open. The only new import is java.util.List for the two static helpers.

Tests should pin down several cases:
- contains at both inclusive edges and one past each edge;
- an open end and an open start, and a gradient with neither bound;
- overlap exactly at a shared boundary versus adjacent bands;
- an invalid reversed range being rejected by hasValidRange() and treated as non-overlapping;
- findFor returning the first match, and null for a gap between stairs;
- areConsistent failing for a table with one reversed stair and for one with two stairs sharing a boundary count.

@@ -2,11 +2,16 @@
  * Holds a start and end value, two prices and a type, tied to a center and a course by id, and can
  * be passed between Android components as a Parcelable. The getters for start, end, price and
  * price2 turn null into 0 or 0.0, while the public fields keep the raw null.
+ * It also answers which counts a gradient covers: start and end are both inclusive, a null start
+ * means no lower bound and a null end means no upper bound, so the last stair of a table can stay
+ * open. The range checks read the raw fields, never the getters, so an open end is not taken for 0.
  */
 package com.tortelin.consultant.domain.admin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CoursePerformanceGradient implements Parcelable{
 	public Long id;
@@ -31,7 +36,9 @@
 
 	/**
 	 * Returns 0 when end is null; for example a gradient given only setStart(5) reports getStart()
-	 * 5 and getEnd() 0, though the end field itself is still null.
+	 * 5 and getEnd() 0, though the end field itself is still null. Such a gradient is open ended and
+	 * covers every count from 5 upwards; use hasUpperBound() or contains(int) rather than reading
+	 * that 0 as its upper bound.
 	 */
 	public Integer getEnd() {
 		return end == null ? 0 : end;
@@ -53,10 +60,46 @@
 		return start == null ? 0 : start;
 	}
 
+	/**
+	 * True when an end is set; without one the gradient covers every count from its start upwards.
+	 */
+	public boolean hasUpperBound() {
+		return end != null;
+	}
+
+	/**
+	 * True when a start is set; without one the gradient covers every count up to its end.
+	 */
+	public boolean hasLowerBound() {
+		return start != null;
+	}
+
 	public Integer getType() {
 		return type;
 	}
 
+	/**
+	 * Whether count falls inside this gradient, both bounds included. A missing start or end
+	 * leaves that side unbounded, so a gradient with neither set covers every count.
+	 */
+	public boolean contains(int count) {
+		if (start != null && count < start) {
+			return false;
+		}
+		if (end != null && count > end) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A range is valid unless both bounds are set and start lies above end; an open side is always
+	 * acceptable, and start equal to end is a band of a single count.
+	 */
+	public boolean hasValidRange() {
+		return start == null || end == null || start <= end;
+	}
+
 	public void setCenterId(Long centerId) {
 		this.centerId = centerId;
 	}
@@ -87,6 +130,24 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether some count is covered by both this gradient and other. Bounds are inclusive, so
+	 * 0-10 and 10-20 overlap at 10 while 0-10 and 11-20 do not. A null other, or an invalid range
+	 * on either side, covers nothing in common and gives false.
+	 */
+	public boolean overlaps(CoursePerformanceGradient other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		if (end != null && other.start != null && end < other.start) {
+			return false;
+		}
+		if (other.end != null && start != null && other.end < start) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -133,5 +194,47 @@
 		price2 = (Double) in.readValue(Double.class.getClassLoader());
 		type = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
+
+	/**
+	 * Returns the first gradient in stairs that contains count, or null when none does or stairs is
+	 * null. Null entries are skipped. Order matters only when stairs overlap; then the earliest one
+	 * in the list wins.
+	 */
+	public static CoursePerformanceGradient findFor(List<CoursePerformanceGradient> stairs, int count) {
+		if (stairs == null) {
+			return null;
+		}
+		for (CoursePerformanceGradient stair : stairs) {
+			if (stair != null && stair.contains(count)) {
+				return stair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a whole table of stairs: every gradient must have a valid range and no two may cover
+	 * the same count. Null entries are skipped and a null or empty list passes.
+	 */
+	public static boolean areConsistent(List<CoursePerformanceGradient> stairs) {
+		if (stairs == null) {
+			return true;
+		}
+		for (int i = 0; i < stairs.size(); i++) {
+			CoursePerformanceGradient stair = stairs.get(i);
+			if (stair == null) {
+				continue;
+			}
+			if (!stair.hasValidRange()) {
+				return false;
+			}
+			for (int j = i + 1; j < stairs.size(); j++) {
+				if (stair.overlaps(stairs.get(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 }
